Highlighting a tile on a dimmer or relay face does nothing today. The renderer returns the plain shared image whatever index is requested, so a chooser cannot show that the single control is selected, while multi-tile faces do get a red outline. The dimmer or relay face should get the same kind of outline when its only tile, index 0, is requested. Other indices should keep rendering the plain face.

renderDeviceHighlight parses the layout into an EncodedSwitchConfig. For Dimmer and Relay it returns the shared "single" asset in the device colour straight from AppManager, and highlightIndex is never read. Every other layout is composited onto a fresh 257x494 canvas, and drawSelection strokes the chosen entry's rect with outlinePaint. So the highlight works for multi-tile faces and silently drops out for the two single-control types. From the user's side, picking the tile on a dimmer looks as if nothing happened.

A dimmer or relay face is one tile covering the whole face, so index 0 is the only meaningful selection. What I need is a rect for that tile, and bounds already describes the usable area of the 257x494 face: renderDeviceState centres the load icon in it for exactly these single-image devices. I considered routing the case through drawSelection, but that goes through computeSlotRects and the dc.entries slot walk. I don't want to depend on what entries holds for a dimmer, and I don't want to touch the slot walk, because drawDeviceSlots and the chooser's hit testing probably rely on it staying in step. Outlining bounds directly with the same outlinePaint gives the same red, 10-pixel look without that coupling.

For index 0, the new path draws the single asset stretched into a fresh 257x494 ARGB bitmap, the same way renderDeviceState already does, and then strokes bounds on top. Any other index, including -1 for no selection, keeps returning the shared asset untouched, so the plain face and its native size stay as they are. This matters because the asset is shared and must not be drawn on. A missing asset is also returned as null right away, which matches today's result. Without that guard, drawBitmap would throw and the catch would produce null anyway, only with a stack trace. Multi-tile layouts take the existing else branch unchanged. The comment on bounds also needs to say it now serves as the single tile's outline.

Two examples. For a dimmer with highlightIndex 0, the current code returns the colour's "single" asset at whatever size it has, with no outline. The new code returns a 257x494 bitmap with that asset stretched over it and a red stroke centred on the rect from (35,53) to (221,441). For the same dimmer with highlightIndex 1 or -1, both versions return the shared asset as is.

A test should pin down three things. Index 0 on a Dimmer or Relay layout yields a 257x494 bitmap with red pixels along the edges of bounds. Any other index yields the same object that AppManager hands out for the single asset. A multi-tile layout renders the same as before for every index.

@@ -362,7 +362,8 @@
     };
     /**
      * Area of the 257x494 face where the load icon is centered when no tile is selected. It is 186
-     * wide, so a 90-pixel icon starts 48 pixels in.
+     * wide, so a 90-pixel icon starts 48 pixels in. For dimmer and relay faces it is also the
+     * outline drawn when their only tile, index 0, is highlighted.
      */
     public static final Rect bounds = new Rect(35, 53, 221, 441);
 
@@ -656,7 +657,8 @@
     }
 
     /**
-     * Render the device face with the given tile highlighted.
+     * Render the device face with the given tile highlighted. Dimmer and relay faces have a single
+     * tile, so only index 0 outlines them.
      */
     public static Bitmap renderDeviceHighlight(String deviceType, int highlightIndex) {
         try {
@@ -665,8 +667,24 @@
             // For dimmer and relay, use the shared single image
             if (dc.type == EncodedSwitchConfig.SwitchType.Dimmer || dc.type == EncodedSwitchConfig.SwitchType.Relay) {
                 String colName = colorNames[dc.channel] + "_";
-
-                return AppManager.getBitmapByName(colName + "single");
+                Bitmap single = AppManager.getBitmapByName(colName + "single");
+
+                // Without a highlight the shared image is returned as is; it must never be drawn on.
+                if (highlightIndex != 0 || single == null) {
+                    return single;
+                }
+
+                // The whole face is the only tile, so draw a copy and outline bounds on it
+                Bitmap b = Bitmap.createBitmap(257, 494, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                // Start fully transparent
+                c.drawColor(Color.TRANSPARENT);
+                c.drawBitmap(single, null, new Rect(0, 0, 257, 494), null);
+                c.drawRect(bounds, outlinePaint);
+
+                c.save();
+                c.restore();
+                return b;
             } else {
                 Bitmap b = Bitmap.createBitmap(257, 494, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
